The chip distribution card draws a white rim around the bar chosen with setIndex, but the chart itself cannot be touched: tapping a bar does nothing, and only the rank badge reacts to touch. Users expect to pick a bar by tapping it. The card should then highlight that bar at once and tell the hosting screen which bar was tapped and its value. Short bars should be as easy to hit as tall ones, and gaps between bars should not swallow taps. Existing callers of setIndex and the rank badge must behave as today.

Today the bar chart section of onDraw parses field d into a float array, finds the largest magnitude, and then walks the slots with pos1 stepping by row_width_1 + row_width_2. Each slot has two near-identical branches, one for rising bars and one for falling bars. Each branch builds its own RectF and round-rect path, optionally paints a white rim when selectedIndex == i, and fills in red or green. Nothing about where the bars landed survives the draw. onTouch only knows the badge box, so a tap on a bar simply falls through. The selection can only come from outside through setIndex, and the touchIndex field is declared but never used.

To make bars tappable, onTouch needs the geometry that onDraw computed. Recomputing it in onTouch would duplicate the 115-by-160 grid arithmetic and the parsing of field d. It would also read info, which may have been replaced since the last draw, so the hit boxes could disagree with what the user actually sees. The badge hit test already relies on viewWidth and viewHeight cached by the last onDraw. I follow the same pattern here: onDraw records one RectF per slot in barColumns, plus the parsed values in barValues, and onTouch only consults those.

The hit area should not be the drawn bar. For d = "3,-6" on a 115-by-160 view, bar 0 is only 10.5 units tall, from 68.5 to 79, which is a small target. So I give each slot a column instead. It spans the slot widened by half a gap (row_width_2 / 2) on each side, and vertically from row_bottom - row_top to row_bottom + row_top, which is the full swing of the chart. For that example, bar 0's column runs from 3 to 23 units across and from 58 to 100 units down. Bar 1 starts at pos1 = 24, so its column runs from 23 to 43. RectF.contains treats the left edge as inside and the right edge as outside, so neighbouring columns meet without overlapping and a tap exactly on 23 belongs to bar 1. The rank badge lives between 1/160 and 29/160 of the height, well above 58/160, so the two hit areas never compete.

Slots that draw nothing must not be selectable. The present loop draws only when value[i] > 0 or value[i] < 0. Zero values, unparsable entries (which become 0), and the single empty entry from a missing d field all leave the slot blank. A NaN parsed from the text also fails both comparisons and stays blank. My loop skips a slot with continue when the value is zero or NaN and leaves its column null. The for-update still advances pos1, so the layout of later bars is unchanged. findBarAt ignores null columns, so tapping a blank slot returns -1.

While the loop is being reworked, I fold the two branches into one drawBar helper. The only differences between them are which side of the zero line the bar sits on, which radii array rounds its outer corners, which inset edge of the rim is skipped, and the fill colour. The heights come out identical. The rising branch used row_top * (value / maxValue), and the falling one used row_top * (value / yPlace) with yPlace = -maxValue. Passing row_top * (Math.abs(value) / maxValue) gives exactly the same magnitude in both cases, because negating a float and dividing by a negated float are exact. That makes yPlace pointless, so it goes away together with the comment that explains it. The rim inset stays as before: a rising bar's inner rect moves its top down by penWidth, a falling bar's inner rect moves its bottom up by penWidth, and both are inset by penWidth left and right. The stroke-width calls in the old branches only affected FILL paths, so they had no visible effect and do not carry over. The zero line section resets p before using it anyway.

onTouch then extends its ACTION_DOWN handling after the badge check. It looks up the column under the finger, stores the result in touchIndex (finally giving that field a meaning), and, when a bar was hit, sets selectedIndex to it. It then calls invalidate so the white rim moves immediately, and notifies a new OnBarClickListener with the index and the parsed value. I guard the lookup with info != null, mirroring the badge test, so that after setData(null) without a redraw the stale columns cannot fire. onDraw also clears both cached arrays on its early return when info is null, so an empty card never reports a bar.

I keep the selection on touch-down, and onTouch still returns false, instead of waiting for ACTION_UP. Waiting for the up event would require returning true on down, since this view is not clickable and would otherwise not receive the rest of the gesture. That would change how the view consumes events for every host. Acting on down is also exactly how the badge already behaves, so the two interactions feel the same, and the comment about returning false stays true.

Tapping outside every column leaves the current selection alone. It does not clear it, because a caller may have set it through setIndex for its own reasons, and a stray tap on the header or caption should not erase that. Tapping the already selected bar notifies the listener again. That is harmless and lets a host reopen whatever detail it shows for the bar.

setIndex keeps its documented behaviour of only storing the index for the next draw. Touch selection now changes selectedIndex behind the caller's back, so I add getIndex, letting a host read the current selection, for example to restore it after rebuilding the card. The field comment on selectedIndex and the class header now say that a touch-down on a bar also sets it and redraws. The onTouch Javadoc talks about hit boxes in the plural.

With the example d = "3,-6" on a 115-by-160 view, a touch-down at (10, 90) currently only runs the badge test, fails it, and returns false with nothing changed. With the new lines, (10, 90) falls inside bar 0's column (3 to 23 across, 58 to 100 down) even though it is below the zero line and bar 0 rises above it. selectedIndex becomes 0, the view is invalidated, and the listener receives index 0 and value 3.0. A touch at (30, 95) lands in bar 1's column and reports index 1 with value -6.0. A touch at (30, 110) is below row_bottom + row_top = 100 and selects nothing.

The data is not validated against the view width. Six or more values push the later bars past the right edge, as they do today. Their columns are then partly or wholly outside the view, and the parts outside never receive a touch, which is consistent with what is drawn. Because barColumns and barValues are always assigned together from the same loop, barValues[touchIndex] is always in range whenever findBarAt returns an index.

A test should pin several things down. With the example data and known dimensions, a touch in each column reports the right index and value. A touch in a zero-value slot, below the chart area, or before any draw reports nothing. A touch in the gap between two bars goes to the right-hand neighbour at the shared edge and to the nearer bar otherwise. After setData(null) and a redraw, no touch reports a bar. The badge listener must still fire for a touch inside the badge box, and the drawn pixels of bars with and without a rim must match the current output for the same selectedIndex.

@@ -5,7 +5,9 @@
  * a zero line, a caption with a percentage, a large headline value and a footer line. onDraw
  * caches the width and height, and the text helpers and onTouch read those cached values. setData,
  * setIndex and setType only store state that onDraw reads, so callers must trigger the redraw
- * themselves. A touch-down inside the badge area calls the registered OnRankClickListener.
+ * themselves. A touch-down inside the badge area calls the registered OnRankClickListener, and a
+ * touch-down in a bar's column selects that bar, redraws the view and calls the registered
+ * OnBarClickListener.
  */
 package app.chart;
 
@@ -49,16 +51,31 @@
 	private int viewWidth;
 	private int viewHeight;
 
+	/**
+	 * Index of the bar under the last touch-down, or -1 when that touch missed every bar.
+	 */
 	private int touchIndex = -1;
 	/**
 	 * Only the values 1 and 2 make the headline value get a percent suffix.
 	 */
 	private int chartType = -1;
 	/**
-	 * Index into the bar list whose bar gets a white rim; -1 matches no bar.
+	 * Index into the bar list whose bar gets a white rim; -1 matches no bar. setIndex stores it
+	 * for the next draw, and a touch-down on a bar sets it and redraws at once.
 	 */
 	private int selectedIndex = -1;
 	private OnRankClickListener rankClickListener;
+	private OnBarClickListener barClickListener;
+
+	/**
+	 * Tap column of each slot as laid out by the last onDraw, indexed like the values of field d.
+	 * An entry is null where no bar is drawn, so that slot cannot be tapped.
+	 */
+	private RectF[] barColumns = new RectF[0];
+	/**
+	 * Parsed values of field d from the last onDraw, reported with the index of a tapped bar.
+	 */
+	private float[] barValues = new float[0];
 	
 	private final int padding = 5;
 	/**
@@ -166,6 +183,9 @@
 
 		// Without data, only the empty frame and header are shown.
 		if (info == null) {
+			// No bars are laid out, so no column from an earlier draw can still be hit.
+			barColumns = new RectF[0];
+			barValues = new float[0];
 			return;
 		}
 
@@ -189,10 +209,6 @@
 				value[i] = 0;
 			}
 		}
-		// The scale is negative, so value/yPlace is positive for negative values and bars in both
-		// directions share one height scale.
-		float yPlace = -1 * maxValue;
-
 		// On a 115-unit width each bar is 18 units wide with a 2-unit gap. 21/160 of the height is
 		// the height of a full-scale bar, and 79/160 is the zero line.
 		float row_width_1 = 18 * viewWidth / 115f;
@@ -217,61 +233,30 @@
 		// Bars start 4 units in and step 20 units, at 4, 24 and 44 on a 115-wide view, and a zero
 		// value leaves its slot blank. For d = "3,-6" on a 160-tall view, maxValue is 6: bar 0
 		// rises 10.5 from 79 to 68.5, and bar 1 falls 21 to 100.
+		RectF[] columns = new RectF[data.length];
 		for (int i = 0; i < data.length; ++i, pos1 += row_width_1 + row_width_2) {
-			if (value[i] > 0) {
-				p.setStyle(Style.FILL);
-				p.setAntiAlias(true);
-				p.setStrokeWidth(DisplayUtil.dpToPx(context, 1));
-				RectF rect1 = new RectF(pos1, row_bottom
-						- row_top * (value[i] / maxValue), pos1 + row_width_1,
-						row_bottom);
-				path.reset();
-				path.addRoundRect(rect1, radii1, Direction.CCW);
-
-				// 外框
-				if (selectedIndex == i) {
-					p.setStyle(Style.FILL);
-					p.setColor(0xFFFFFFFF);
-					p.setStrokeWidth(DisplayUtil.dpToPx(context, 2));
-					canvas.drawPath(path, p);
-
-					RectF rect2 = new RectF(pos1 + penWidth, row_bottom
-							- row_top * (value[i] / maxValue) + penWidth,
-							pos1 + row_width_1 - penWidth, row_bottom);
-					path.reset();
-					path.addRoundRect(rect2, radii1, Direction.CCW);
-				}
-
-				p.setColor(0xFFFF0000);
-				canvas.drawPath(path, p);
-			} else if (value[i] < 0) {
-				p.setStyle(Style.FILL);
-				p.setAntiAlias(true);
-				p.setStrokeWidth(DisplayUtil.dpToPx(context, 1));
-				RectF rect1 = new RectF(pos1, row_bottom, pos1 + row_width_1,
-						row_bottom + row_top * (value[i] / yPlace));
-				path.reset();
-				path.addRoundRect(rect1, radii2, Direction.CCW);
-
-				// 外框
-				if (selectedIndex == i) {
-					p.setStyle(Style.FILL);
-					p.setColor(0xFFFFFFFF);
-					canvas.drawPath(path, p);
-					
-					p.setStrokeWidth(DisplayUtil.dpToPx(context, 2));
-
-					RectF rect2 = new RectF(pos1 + penWidth, row_bottom, pos1
-							+ row_width_1 - penWidth, row_bottom + row_top
-							* (value[i] / yPlace) - penWidth);
-					path.reset();
-					path.addRoundRect(rect2, radii2, Direction.CCW);
-				}
-
-				p.setColor(0xFF00C800);
-				canvas.drawPath(path, p);
-			}
-		}
+			if (value[i] == 0 || Float.isNaN(value[i])) {
+				// The slot stays blank and its column stays null, so it cannot be tapped.
+				continue;
+			}
+			boolean rising = value[i] > 0;
+
+			// The tap column covers the bar's slot widened by half a gap on each side, so
+			// neighbouring columns meet in the gap, and it spans the whole chart from full scale
+			// above the zero line to full scale below it, so a short bar is as easy to hit as a
+			// tall one.
+			columns[i] = new RectF(pos1 - row_width_2 / 2, row_bottom - row_top,
+					pos1 + row_width_1 + row_width_2 / 2, row_bottom + row_top);
+
+			// Bars in both directions share one height scale: a full-scale bar is row_top high.
+			drawBar(canvas, p, path, pos1, row_width_1, row_bottom,
+					row_top * (Math.abs(value[i]) / maxValue), rising ? radii1 : radii2, rising,
+					selectedIndex == i, penWidth);
+		}
+		// onTouch hit-tests against these columns and reports these values until the next draw
+		// replaces them.
+		barColumns = columns;
+		barValues = value;
 
 		/*
 		 * 0線
@@ -438,7 +423,8 @@
 	}
 	
 	/**
-	 * Only ACTION_DOWN is examined, and the hit box uses the dimensions cached by the last onDraw.
+	 * Only ACTION_DOWN is examined, and the hit boxes use the dimensions and bar columns cached by
+	 * the last onDraw.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -459,6 +445,17 @@
 					}
 				}
 			}
+
+			// A touch-down in a bar's column selects that bar, redraws the rim at once and reports
+			// the bar's index and value; elsewhere the selection is left as it is.
+			touchIndex = info != null ? findBarAt(x, y) : -1;
+			if (touchIndex >= 0) {
+				selectedIndex = touchIndex;
+				invalidate();
+				if (barClickListener != null) {
+					barClickListener.onBarClick(touchIndex, barValues[touchIndex]);
+				}
+			}
 		}
 		
 		// Returning false leaves the event unconsumed, so other handlers still receive it.
@@ -472,6 +469,14 @@
 		selectedIndex = index;
 	}
 
+	/**
+	 * Returns the index of the rimmed bar, as set by setIndex or by the last touch-down on a bar,
+	 * or -1 when no bar is selected.
+	 */
+	public int getIndex() {
+		return selectedIndex;
+	}
+
 	public void setType(int type) {
 		chartType = type;
 	}
@@ -479,6 +484,52 @@
 	public void setOnRankClickListener(OnRankClickListener listener) {
 		rankClickListener = listener;
 	}
+
+	public void setOnBarClickListener(OnBarClickListener listener) {
+		barClickListener = listener;
+	}
+
+	/**
+	 * Returns the index of the bar whose column contains the point, using the columns laid out by
+	 * the last onDraw, or -1 when the point lies outside every column.
+	 */
+	private int findBarAt(float x, float y) {
+		for (int i = 0; i < barColumns.length; ++i) {
+			if (barColumns[i] != null && barColumns[i].contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills one bar of the given height from the zero line, upward in red for a rising value and
+	 * downward in green for a falling one. A selected bar is first filled white and then refilled
+	 * inset by penWidth on every side except the one on the zero line, which leaves a white rim.
+	 */
+	private void drawBar(Canvas canvas, Paint p, Path path, float left, float width, float zeroY,
+			float height, float[] radii, boolean rising, boolean selected, float penWidth) {
+		float top = rising ? zeroY - height : zeroY;
+		float bottom = rising ? zeroY : zeroY + height;
+
+		p.setStyle(Style.FILL);
+		p.setAntiAlias(true);
+		path.reset();
+		path.addRoundRect(new RectF(left, top, left + width, bottom), radii, Direction.CCW);
+
+		// 外框
+		if (selected) {
+			p.setColor(0xFFFFFFFF);
+			canvas.drawPath(path, p);
+
+			path.reset();
+			path.addRoundRect(new RectF(left + penWidth, rising ? top + penWidth : top,
+					left + width - penWidth, rising ? bottom : bottom - penWidth), radii, Direction.CCW);
+		}
+
+		p.setColor(rising ? 0xFFFF0000 : 0xFF00C800);
+		canvas.drawPath(path, p);
+	}
 	
 	/**
 	 * Called from onTouch on a touch-down inside the rank badge.
@@ -486,4 +537,12 @@
 	public interface OnRankClickListener {
 		public void onRankClick();
 	}
+
+	/**
+	 * Called from onTouch on a touch-down inside a bar's column, after the bar has been selected,
+	 * with the bar's index in field d and its parsed value.
+	 */
+	public interface OnBarClickListener {
+		public void onBarClick(int index, float value);
+	}
 }
